Tapping the heart icon on a wallpaper card sometimes opens the wallpaper instead of toggling the favourite, and taps on other parts of the card sometimes do nothing at all. The item click listener works out where the favourite icon is from that icon's position inside its own parent only. That is right only when the icon sits directly in the card's root view. A hidden icon also still blocks taps on the spot where it would be. The favourite-icon exclusion should cover exactly the area the visible icon occupies, however the card layout nests it.

Today onInterceptTouchEvent finds the row under the finger and feeds the event to the gesture detector. When the detector reports a completed tap, it looks up walp_fav inside the row. It tests the event's coordinates against a rectangle built from childView.getX() plus favouriteButton.getX(), and the matching Y values, extended by the icon's width and height. If the point is inside, it returns false and reports nothing. Otherwise it calls onItemClick with the row and its adapter position.

The existing comment already names the weakness. getX() and getY() of the icon are relative to its direct parent, not to the row. As soon as walp_fav sits inside an intermediate layout, such as a bottom bar or an overlay container, the rectangle is shifted by that container's offset. Two things then go wrong. Taps on the real icon fall outside the rectangle and get reported as item clicks, which opens the wallpaper. Taps on some unrelated part of the card fall inside the phantom rectangle and are silently dropped. The category, categories and favourites screens all install this listener, so every card layout that nests the icon is affected.

Here is a concrete case. A card root sits at x 0, y 300 in the RecyclerView. It holds a bar at y 400 within the card, and the icon sits at x 20, y 10 in the bar with a size of 48 by 48. Today's rectangle spans x 20 to 68 and y 310 to 358. A tap at (40, 730), right on the icon, is therefore reported as an item click. A tap at (40, 330) on the image near the top of the card is swallowed. With the offsets summed through the bar, the rectangle becomes x 20 to 68 and y 710 to 758. The tap at 730 is left to the icon, and the tap at 330 opens the wallpaper as it should.

A second gap is visibility. findViewById returns the icon whether or not it is shown. An INVISIBLE icon keeps its laid-out bounds, so the current test carves a dead zone out of the card. Such a view receives no touches itself, so a tap there does nothing at all. The same is true when the icon is visible but a container around it is hidden. The exclusion should only apply when the icon and every view between it and the row are VISIBLE.

I considered adding the offsets of a fixed number of parents inline. That only moves the assumption one level deeper. I also considered getLocationOnScreen or getGlobalVisibleRect on both the icon and the RecyclerView. That means mixing screen coordinates with the event's RecyclerView-relative ones, and it involves window offsets for no gain. Walking up from the icon to the row is simpler. At each step I add current.getX() minus the parent's getScrollX(), and the same for Y. That is exactly how the framework maps a child into its parent's coordinates. getX already includes translation, and the scroll term covers a scrolled container. Starting from the row's own getX and getY keeps the result in the same frame as e, which the comment at the top of the method relies on. The walk is long enough to deserve a small private helper, isOverFavouriteButton, so the intercept method reads as a single condition. That means importing ViewParent.

For edge cases, with the icon directly in the root, the walk runs once. It gives row.getX() plus icon.getX() minus row.getScrollX(), which is today's value for an unscrolled root. Existing flat layouts therefore behave as before. If the parent chain ever leaves View before reaching the row, the helper returns false and the tap is reported. That cannot happen for a descendant that findViewById returned, but it keeps the loop from running past the root. If the row itself carries the walp_fav id, the loop does not run and the whole row counts as the icon. Today it would get a rectangle offset by twice the row's X. A missing icon still means no exclusion, as before. The inclusive comparisons on all four edges stay as they are.

Other lines have to agree with the new behaviour. The class comment promises that taps inside walp_fav are not reported, so it has to say this holds while that view and its containers are visible, wherever the icon sits. The comment that warned about direct-parent coordinates becomes false and goes away with the old condition. The short-circuit order, the detector, the position passed to onItemClick and the true return all stay untouched.

A test should build a card with the icon nested one or two levels deep with non-zero offsets, and a container with a scroll offset. It should check that taps on the icon's real area give no onItemClick call and that taps on the old phantom area do. It should repeat the icon tap with the icon INVISIBLE, and with its container GONE, and expect a click both times. It should also confirm that a flat layout keeps reporting the same results as now.

@@ -2,8 +2,9 @@
  * Turns single taps on a RecyclerView's rows into onItemClick calls with the row view and its
  * adapter position. A GestureDetector decides whether each intercepted event completes a tap, and
  * only then is the row under the finger reported. A tap inside the row's walp_fav view is not
- * reported. Reporting a tap returns true, which takes the rest of the gesture from the row's
- * children.
+ * reported while that view and every view between it and the row are visible, wherever it sits in
+ * the row's layout. Reporting a tap returns true, which takes the rest of the gesture from the
+ * row's children.
  */
 package com.galnotec.wallpapers;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -53,13 +55,7 @@
         // listener is set.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             // Taps on the favourite icon are left to the icon's own touch listener.
-            View favouriteButton = childView.findViewById(R.id.walp_fav);
-            // Its getX() and getY() are relative to its parent, so this test matches exactly only
-            // when walp_fav sits directly in the card's root view.
-            if (favouriteButton != null && (childView.getX() + favouriteButton.getX()) <= e.getX()
-                    && (childView.getX() + favouriteButton.getX() + favouriteButton.getWidth()) >= e.getX() &&
-                    (childView.getY() + favouriteButton.getY()) <= e.getY()
-                    && (childView.getY() + favouriteButton.getY() + favouriteButton.getHeight()) >= e.getY()) {
+            if (isOverFavouriteButton(childView, e)) {
                 return false;
             }
             listener.onItemClick(childView, view.getChildAdapterPosition(childView));
@@ -70,6 +66,39 @@
         return false;
     }
 
+    /**
+     * Tells whether e, in the RecyclerView's coordinates, falls inside the row's walp_fav view.
+     * The view's offset is summed up through every parent between it and the row, so the test holds
+     * however deeply the icon is nested. An icon that is missing, or hidden itself or through one of
+     * those parents, never matches.
+     */
+    private boolean isOverFavouriteButton(View row, MotionEvent e) {
+        View favouriteButton = row.findViewById(R.id.walp_fav);
+        if (favouriteButton == null) {
+            return false;
+        }
+        // Each getX() and getY() is relative to the view's parent, and a scrolled parent shifts
+        // its children by its own scroll offset.
+        float left = row.getX();
+        float top = row.getY();
+        View current = favouriteButton;
+        while (current != row) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += current.getX() - parentView.getScrollX();
+            top += current.getY() - parentView.getScrollY();
+            current = parentView;
+        }
+        return left <= e.getX() && left + favouriteButton.getWidth() >= e.getX()
+                && top <= e.getY() && top + favouriteButton.getHeight() >= e.getY();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
 
